The two `ThreadLocalExtendUtils.submit` helpers, one for a Runnable and one for a Callable, hand the task to the executor and throw away the Future. If the task throws, nothing ever reports it. The failure is held in a Future nobody reads, so a broken background task looks exactly like a successful one. A failure in a task sent through these helpers should leave a warning with its stack trace, and the task's outcome should otherwise stay the same.

Both `submit(ExecutorService, Runnable)` and `submit(ExecutorService, Callable)` wrap the task with `TtlRunnable.get` or `TtlCallable.get` and pass it to `executor.submit`, ignoring the returned Future. `submit` on an executor stores any exception the task throws inside that Future, in a FutureTask. The exception does not reach the worker thread's uncaught-exception handler. These helpers return `void`, so the caller cannot ask for the result either. The failure is invisible. `executeForSystemExecutor` does not share the problem, because `execute` lets the exception reach the thread. `submitForSystemExecutor` hands the Future back to the caller. Only the two `submit` helpers need diagnostics.

I want to log the failure inside the task itself, at the moment it happens, and then rethrow it. Rethrowing keeps the Future's state exactly as today for any executor that inspects it. I considered changing the helpers to return the Future. That is source-compatible, but it is not a diagnostic: current callers ignore the return value, so they would still see nothing. The file has no logging dependency, so I use `java.util.logging` from the standard library instead of pulling in a framework. A static `LOG` field named after the class lets applications route or silence these records through normal logging configuration.

The wrapping goes into two small private `logFailures` helpers, one per task type. Each wraps the user's task before it reaches `TtlRunnable.get` or `TtlCallable.get`. That order matters: the TTL wrapper still captures the submitting thread's `TransmittableThreadLocal` values, and the logging wrapper runs inside the replayed context, so values put with `put` stay readable in the task as they are now. A `null` task must behave as before. The helper returns `null` for `null`, `TtlRunnable.get(null)` still yields `null`, and `executor.submit` rejects it with a NullPointerException on the caller's thread, not inside the pool. The Runnable path catches `RuntimeException | Error`. The Callable path catches `Exception | Error`, because `call` may throw checked exceptions. Both are rethrown unchanged.

Take `submit(executor, () -> { throw new IllegalStateException("boom"); })`. Today the exception goes into a discarded Future and no output appears anywhere. With the change, a WARNING record saying the task failed is logged with the IllegalStateException attached, and the Future still completes exceptionally with that same exception. A Callable returning `"ok"` behaves identically before and after: no log record, same result. The raw `Callable` parameter stays as it is, so the cast `(Callable<Object>)` some callers use still resolves to the same overload.

A test should attach a capturing Handler to the logger for `ThreadLocalExtendUtils`. It should then submit a throwing Runnable and a throwing Callable, and assert that one WARNING record appears for each, with the thrown exception as its `getThrown()`. It should also check that a value put with `put("request", ...)` is still visible inside a task sent through `submit`.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread local extend util
@@ -36,6 +38,11 @@
     private static ExecutorService system_executor = null;
 
     private static final TransmittableThreadLocal<ConcurrentHashMap<Object, Object>> threadLocal = new TransmittableThreadLocal<>();
+
+    /**
+     * Logger used to report failures of tasks whose future is not returned to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(ThreadLocalExtendUtils.class.getName());
 
     /**
      * Proxy an ExecutorService
@@ -122,7 +129,47 @@
      * @param runnable runnable task
      */
     public static void submit(ExecutorService executor, Runnable runnable) {
-        executor.submit(TtlRunnable.get(runnable));
+        executor.submit(TtlRunnable.get(logFailures(runnable)));
+    }
+
+    /**
+     * Wrap a runnable so that a failure is logged before it is stored in the discarded future.
+     *
+     * @param runnable runnable task
+     * @return wrapped runnable, or null when runnable is null
+     */
+    private static Runnable logFailures(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Runnable task " + runnable + " submitted by ThreadLocalExtendUtils failed", e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Wrap a callable so that a failure is logged before it is stored in the discarded future.
+     *
+     * @param callable callable task
+     * @return wrapped callable, or null when callable is null
+     */
+    private static <V> Callable<V> logFailures(Callable<V> callable) {
+        if (callable == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                return callable.call();
+            } catch (Exception | Error e) {
+                LOG.log(Level.WARNING, "Callable task " + callable + " submitted by ThreadLocalExtendUtils failed", e);
+                throw e;
+            }
+        };
     }
 
     /**
@@ -132,7 +179,7 @@
      * @param callable callable task
      */
     public static void submit(ExecutorService executor, Callable callable) {
-        executor.submit(TtlCallable.get(callable));
+        executor.submit(TtlCallable.get(logFailures(callable)));
     }
 
     /**
